The marketing information fragment keeps the list of screens it can show in two separate if/else chains. One picks the title when it attaches and the other picks the preference XML when it builds preferences, so adding or changing a screen means editing both and keeping them in step. The default screen also cannot be requested by its own screen name: passing that value in the arguments fails with "invalid screen name", and the only way to get it is to pass no arguments. Each screen should be described once, and every screen, the default included, should be selectable by name.

Today the fragment resolves its screen in two stages. `onAttach` reads the arguments. With no bundle it takes the default screen-name value and the default title. With a bundle it reads the screen name under the shared key and checks it against the developer websites key and the references key, picking the matching title. Anything else throws a RuntimeException. It then stores the raw string in `screenName`. Later, `onCreatePreferencesFix` compares that string again against the same two keys to choose an XML resource, and it falls back to the default XML in its final else.

The knowledge of which name goes with which title and which XML is therefore split across two methods. The two chains only agree because they happen to test the same keys in the same order. A third screen would need a new branch in each place, and forgetting one would quietly show the default XML under a nested title, or make `onAttach` reject the new name.

The second weakness comes straight from that split. The default screen has a screen-name value of its own, `R.string.fragment_marketing_information_arguments_screen_name_value`, but `onAttach` accepts it only on the no-arguments path. If a caller puts that value into the bundle, it hits the last else and gets "The marketing information fragment could not been created, because the passed preference screen name ... is invalid." The activity hands exactly that value to `showFragment` alongside a fresh `InformationFragment`. If that helper forwards it as an argument, which still has to be checked, the default screen can only be opened by luck of how the bundle is built. A screen name that exists should be accepted like the other two.

I want one description per screen, holding the string resource of its name, the string resource of its title and the XML resource it inflates. A private enum inside the fragment fits. It is closed, it keeps the three resource ids together, and nothing outside the class needs to know about it. Its constants are DEVELOPER_WEBSITES, REFERENCES and DEFAULT, in that order. That matches the order the existing chains test the keys in, with the default last as the current fallback is. If two resources ever held the same text, the first match still wins just as today. The field changes from the raw `String screenName` to `Screen screen`. It is private, so no other file depends on it. Its comment about being null until `onAttach` runs stays true.

I considered a map from name to XML id built in `onAttach`, or keeping the string field and adding the default branch to `onAttach`. The map still needs a second structure for titles and is rebuilt on every attach. The extra branch fixes the default-name case but leaves the duplicate chains in place. The enum removes both problems, and the lookup becomes a small private `findScreen` method that walks `Screen.values()`. It compares the passed name with `getString` of each screen's name resource and returns null when nothing matches.

With that in place, `onCreatePreferencesFix` reduces to inflating `this.screen.preferencesResId`. `onAttach` picks `Screen.DEFAULT` when the bundle is null. Otherwise it keeps the existing null-or-blank check with its unchanged message, asks `findScreen`, and throws the same RuntimeException text when the result is null. The title is then always `getString(screen.titleResId)`. The default title used to be fetched with `getText` and cast to String. For a plain string resource `getString` yields the same text, and it avoids the cast failing if the resource were ever styled. The `ArgumentNullException` guard on the title stays. The one on the screen name has nothing left to guard, because `screen` is assigned on every path that does not throw.

Some examples. With no arguments, the present code stores the default screen-name string, keeps the default title and later falls through to `preferences_marketing_information`. The new code stores `Screen.DEFAULT`, sets the title from `fragment_marketing_information_title` and inflates the same XML. With a bundle whose screen name equals the references key, both versions set the title from `fragment_marketing_information_references` and inflate `preferences_marketing_information_references`. With a bundle whose screen name equals the default screen-name value, the present code throws the invalid-name RuntimeException. The new code shows the default screen with the default title. A blank string or an unknown name such as "foo" still throws, with the same message as before.

That last difference is the only change a caller can observe, and it is intended. Callers that pass no arguments, or either of the two nested keys, get exactly what they get now. The header comment at the top of the file describes the old rule that "any other value" than the two nested keys throws, and the inline comments about the default value being rejected, so they have to be rewritten to say that any of the three screen names is accepted. The enum constructor reads `R.string` and `R.xml` fields when the class initialises. In a library module those ids are not compile-time constants, but they are plain static ints, so passing them as constructor arguments is fine.

A test should pin down four things. The no-arguments case yields the default XML and title. Each of the three screen names in a bundle yields its own XML and title. A null, blank or unknown name still raises the RuntimeException with the original message. Calling `onCreatePreferencesFix` before `onAttach` still fails, as it does today, since the ordering assumption in the header comment does not change.

@@ -1,9 +1,9 @@
 /*
- * Preference fragment that chooses which preference XML to inflate from a screen name resolved in
+ * Preference fragment that chooses which preference XML to inflate from a screen resolved in
  * onAttach. Without arguments it uses the default screen and title. With arguments, the screen
- * name under the shared key must be the developer websites key or the references key, and any
- * other value makes onAttach throw RuntimeException. onAttach must therefore run before
- * onCreatePreferencesFix, which reads screenName.
+ * name under the shared key must be the name of one of the screens (the developer websites key,
+ * the references key or the default screen-name value), and any other value makes onAttach throw
+ * RuntimeException. onAttach must therefore run before onCreatePreferencesFix, which reads screen.
  */
 package com.gn.android.marketing.controller.information;
 
@@ -17,10 +17,37 @@
 public final class InformationFragment extends BasePreferenceFragment {
 
     /**
+     * The screens this fragment can show, each with the string resource of its screen name, the
+     * string resource of its title and the preference XML it inflates. They are matched in
+     * declaration order.
+     */
+    private enum Screen {
+        DEVELOPER_WEBSITES(R.string.preference_developer_websites_key,
+                R.string.fragment_marketing_information_developer_websites_title,
+                R.xml.preferences_marketing_information_developer_websites),
+        REFERENCES(R.string.preference_references_key,
+                R.string.fragment_marketing_information_references,
+                R.xml.preferences_marketing_information_references),
+        DEFAULT(R.string.fragment_marketing_information_arguments_screen_name_value,
+                R.string.fragment_marketing_information_title,
+                R.xml.preferences_marketing_information);
+
+        private final int screenNameResId;
+        private final int titleResId;
+        private final int preferencesResId;
+
+        Screen(final int screenNameResId, final int titleResId, final int preferencesResId) {
+            this.screenNameResId = screenNameResId;
+            this.titleResId = titleResId;
+            this.preferencesResId = preferencesResId;
+        }
+    }
+
+    /**
      * Null until onAttach sets it, and non-null afterwards because onAttach throws instead of
      * storing null.
      */
-    private String screenName;
+    private Screen screen;
 
 
     @Override
@@ -28,16 +55,7 @@
         super.onCreatePreferencesFix(savedInstanceState, rootKey);
 
 
-        final String screenName = this.screenName;
-        if (screenName.equals(this.getText(R.string.preference_developer_websites_key))) {
-            this.addPreferencesFromResource(R.xml.preferences_marketing_information_developer_websites);
-        } else if (screenName.equals(this.getText(R.string.preference_references_key))) {
-            this.addPreferencesFromResource(R.xml.preferences_marketing_information_references);
-        } else {
-            // Reached by the default screen-name value that onAttach assigns when no arguments are
-            // given.
-            this.addPreferencesFromResource(R.xml.preferences_marketing_information);
-        }
+        this.addPreferencesFromResource(this.screen.preferencesResId);
     }
 
 
@@ -47,45 +65,50 @@
 
 
         final Bundle arguments = this.getArguments();
-        String screenName = null;
-        // Default title, replaced only for the two nested screens.
-        String title = (String) this.getText(R.string.fragment_marketing_information_title);
+        final Screen screen;
         // If no arguments were passed, create the marketing information fragment in default mode.
         if (arguments == null) {
-            screenName = (String) this.getText(R.string.fragment_marketing_information_arguments_screen_name_value);
+            screen = Screen.DEFAULT;
         }
         // Otherwise verify the argument bundle.
         else {
             final String arguments_screenNameKey = (String) this.getText(R.string.fragment_marketing_information_arguments_screen_name_key);
 
-            screenName = arguments.getString(arguments_screenNameKey);
+            final String screenName = arguments.getString(arguments_screenNameKey);
             // If a screen name parameter was passed, verify it.
             if (screenName == null || screenName.trim().isEmpty()) {
                 throw new RuntimeException("The marketing information fragment could not been created, because the passed preference screen name \"" + screenName + "\" is invalid.");
             }
-            if (screenName.equals(this.getText(R.string.preference_developer_websites_key))) {
-                title = this.getString(R.string.fragment_marketing_information_developer_websites_title);
-            } else if (screenName.equals(this.getText(R.string.preference_references_key))) {
-                title = this.getString(R.string.fragment_marketing_information_references);
-            } else {
-                // Any other value is rejected, including the default screen-name value. The
-                // default screen can therefore be reached only by passing no arguments at all.
+            screen = this.findScreen(screenName);
+            if (screen == null) {
+                // Any value that names none of the screens is rejected.
                 throw new RuntimeException("The marketing information fragment could not been created, because the passed preference screen name \"" + screenName + "\" is invalid.");
             }
         }
 
 
+        final String title = this.getString(screen.titleResId);
         if (title == null) {
             throw new ArgumentNullException();
         }
         // Stored in the title field that the base class provides.
         this.title = title;
 
-        if (screenName == null) {
-            throw new ArgumentNullException();
-        }
-        this.screenName = screenName;
+        this.screen = screen;
 
     }
 
+
+    /**
+     * Returns the screen whose screen-name resource equals the passed name, or null if none does.
+     */
+    private Screen findScreen(final String screenName) {
+        for (final Screen screen : Screen.values()) {
+            if (screenName.equals(this.getString(screen.screenNameResId))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
 }
